The PvP rules test claims more than it checks. After the second match it checks only my rank and the score in row 1. It would still pass if the board kept a stale copy of my earlier 1000-point row, or if the rivals were shuffled. The medkit purchase is said to be "paid once", but honor is read only two frames after buying, so a late second charge would go unnoticed. The refused purchase never checks the remaining stock. The test should pin the whole board after each match, and both purchases over a longer wait.

The test seeds 2000 honor through the shared preferences, boots the game host and drives the PvP manager through two lost matches and two honor-shop purchases. After the first match it checks my rank (3), the row at index 3 ("4" and "1000") and that the list has 6 entries. After the second match it checks only `getMyRank()` and the score in row 1. For the shop, it reads honor and item count two frames after each `buyItem(0)`, and remaining stock only after the first.

The gap after the second match is the clearest. A board that still held my old 1000-point row would have 7 entries: 3000, 2500, 2000, 1250, 1000, 750, 250. Rank 1 and "2500" at index 1 would still hold, so the test passes even though the board is wrong. The same is true if the rank column were not renumbered, or if the rivals came back in the wrong order. The comment says the new total "passes two rivals". That is only true if 2000 and 1250 now sit below me, and nothing checks it.

The first match has the same problem on a smaller scale. Only one row is looked at. A list that put the right row at index 3 but misordered the rivals, or numbered the ranks from zero, would pass. The class comment says the rank shown comes from the submitted points, so the whole board should agree with the points: 3000, 2000, 1250, 1000, 750, 250, with ranks "1" to "6".

I will add a small private helper that takes the expected score column. It checks that the list size equals the number of scores given, that each row's `row[0]` is its index plus one, and that `row[2]` matches. Repeating six pairs of asserts twice would bury the intent, and a loop inside the test body would need its own variable names next to `row`. The helper only reads through `getRankList()`, `size()` and `get(i)`, which the test already uses, with the same `String[]` cast. I keep every existing check as it is and call the helper after them. After the second match I also assert that my row reads "2".

For the shop, "paid once, through the server's reply" implies the charge lands when a reply arrives. Two frames may not be enough to rule out a second charge arriving later, for example if both a local deduction and the reply deduct. So after the first purchase I let the host run ten more frames. Then I check again that honor is 800, that there is exactly one more medkit and that the stock went down by exactly one. With 2000 honor and a 1200 medkit, a double charge would show as 800 dropping lower or the stock going to `left - 2`, and the longer wait makes that visible.

The refused purchase checks honor and item count but not `getRemainingHonor(0)`. The rule says nothing is taken or given, and the stock is part of that. I assert the stock is still `left - 1` while the dialog is up. Then I run ten more frames and check that honor stays 800 and the count stays `medkits + 1`, so a refusal that only applied late would still be caught. I put the stock check before the extra frames because the dialog assertion is about the moment of refusal. I do not assert the dialog is still open after waiting, since I do not know whether it closes by itself.

Edge cases: the helper compares strings, because the board stores its columns as strings, and "2500" rather than "2500.0" is what the existing check already expects. If the rank list ever carried a header row, the helper would fail at once. That is the right outcome, since the existing check at index 3 already assumes rows start at index 0 with rank "1".

No production code changes and no existing assertion is loosened. Everything the test pinned before is still pinned. What it pins now in addition is that the board has exactly six ordered rows after each match, that it contains no leftover row of mine, and that both purchases hold up beyond two frames.

@@ -38,6 +38,8 @@
 		assertEquals("4", row[0]);
 		assertEquals("1000", row[2]);
 		assertEquals(6, pvp.getRankList().size());
+		// the whole board follows the points: ranks 1..6, scores in order
+		assertBoard(pvp, "3000", "2000", "1250", "1000", "750", "250");
 
 		// the next match adds 1500: 2500 for the week passes two rivals
 		match.oneShotKills = 150;
@@ -47,6 +49,9 @@
 		host.frames(2);
 		assertEquals(1, pvp.getMyRank());
 		assertEquals("2500", ((String[]) pvp.getRankList().get(1))[2]);
+		assertEquals("2", ((String[]) pvp.getRankList().get(1))[0]);
+		// no stale 1000 row of mine is left behind, and the two passed rivals move down
+		assertBoard(pvp, "3000", "2500", "2000", "1250", "750", "250");
 
 		// the honor shop: a medkit (1200) is paid once, through the server's reply
 		GameProgress state = GameManager.getGameState();
@@ -57,6 +62,11 @@
 		assertEquals(800L, pvp.getHonorPoints());
 		assertEquals(medkits + 1, state.getItemCount(0));
 		assertEquals(left - 1, pvp.getRemainingHonor(0));
+		// a late reply must not charge or deliver a second time
+		host.frames(10);
+		assertEquals(800L, pvp.getHonorPoints());
+		assertEquals(medkits + 1, state.getItemCount(0));
+		assertEquals(left - 1, pvp.getRemainingHonor(0));
 
 		// 800 left: refused, nothing taken or given
 		pvp.buyItem(0);
@@ -64,5 +74,20 @@
 		assertEquals(800L, pvp.getHonorPoints());
 		assertEquals(medkits + 1, state.getItemCount(0));
 		assertTrue(ConfirmDialog.getInstance().isRunning());
+		assertEquals(left - 1, pvp.getRemainingHonor(0));
+		// the refusal stays a refusal after waiting
+		host.frames(10);
+		assertEquals(800L, pvp.getHonorPoints());
+		assertEquals(medkits + 1, state.getItemCount(0));
+		assertEquals(left - 1, pvp.getRemainingHonor(0));
+	}
+
+	private static void assertBoard(PvpHonorManager pvp, String... scores) {
+		assertEquals(scores.length, pvp.getRankList().size());
+		for (int i = 0; i < scores.length; i++) {
+			String[] row = (String[]) pvp.getRankList().get(i);
+			assertEquals(String.valueOf(i + 1), row[0]);
+			assertEquals(scores[i], row[2]);
+		}
 	}
 }
